The grid view's toolbar can only be replaced as a whole. An application that wants one extra button beside the title and the new-item button loses both and cannot get them back. Custom buttons that create rows also stay visible when the model forbids inserts, because only the built-in button follows that permission.

Let callers add components between the title and the new-item button (or at the end if that button is gone), remove them again, and return to the standard toolbar. Added components should optionally follow the insert permission, even when the built-in button's visibility is forced. Existing calls must keep working.

The toolbar has a single entry point today, setToolbar. It collects every child whose slot attribute is the toolbar slot, removes them all, and appends whatever it is given. That is a fine primitive for a fully custom toolbar, but it is the only one, and its own comment admits that it also drops the title and the button set up by initLayout.

The cost shows with the simplest request. Say a view has the title and the new-item button, and a screen wants an export button as well. Calling setToolbar with the export button leaves a toolbar holding only that button. The caller cannot pass the standard pieces back in either, because the title lives in a private field and the accessor for the button is private.

The second gap is in updateComponentUI. When the model's context matches the grid's value context, it looks at isInsertAllowed and shows or hides exactly one component, the new-item button. A screen that offers its own way of creating rows, such as an import button, gets nothing from this. With inserts forbidden, the built-in button disappears and the import button stays, inviting an action the model rejects.

These two belong together. The natural reason to add a button next to the new-item button is often another way of creating rows, and a screen may well hide the standard button with setNewItemComponentVisible(false) and offer a replacement. That replacement needs the permission logic just as much as the button it stands in for. So I want one set of toolbar operations, with following the insert permission as an option on adding.

I considered simply making the title and the button public, so that callers could pass them to setToolbar again. That would hand out the internals, force every caller to rebuild the whole toolbar to add one thing, and still leave the permission problem unsolved. Keeping setToolbar as it is and adding narrower operations beside it is compatible and asks less of callers.

For position, I put added components directly before the new-item button. The title takes the free width through its flex style, so the extras end up beside the button at the far end, and the button stays last. With an export button and then an import button added in two calls, the order becomes title, export, import, new item, because each call inserts right before the button. If setToolbar has already taken the button out, indexOfChild returns -1, and I fall back to the child count, which means the end. After setToolbar with a single search field, adding export therefore gives search field, export.

Components that follow the permission go into a set held by the view. A plain added component never enters it, so an export button stays visible whatever the model says. I use an insertion-ordered set so that adding the same component twice does no harm; the second call only moves it in front of the button again.

The set must not outlive the toolbar. If a component leaves and the view keeps switching its visibility, a button reused in a dialog would vanish for reasons nobody could trace there. I want one rule: a component follows the permission for as long as it sits in this toolbar. A small helper drops any entry whose element is no longer a child in the toolbar slot. It runs after setToolbar, after a removal, and before each visibility pass, which also covers a component that was simply added to some other layout. A following component passed to setToolbar again is still in the toolbar when the helper runs, so reordering through setToolbar keeps the link.

Removal only touches components that really are in the toolbar; anything else is ignored, since removing a child from the wrong parent would otherwise fail. It also clears the slot attribute, because a leftover toolbar slot name could keep the component from being rendered inside another web component. I do not reset visibility: a button hidden by the permission comes back hidden, and the comment says so. Guessing that the caller wants it visible would be a surprise of its own.

Restoring the standard toolbar is the call initLayout makes already, setToolbar with the title and the new-item button. Giving it a name and having initLayout use it means the initial and the restored toolbar cannot drift apart. No extra visibility work is needed, because updateComponentUI sets the button's visibility whether or not it is currently in the toolbar. Any extras are dropped by the restore, as with any setToolbar call.

The visibility step itself becomes simpler. The present code has a branch for forbidden and a branch for allowed, each asking about the forced flag before calling setVisible with a constant. Both reduce to applying the permission value to the button unless it is forced, then to the following components regardless. The forced flag is described as a decision about the new-item button, so it should not freeze the others. The null check on the model a few lines above still guards the read, and the read stays inside the try that handles ModelContextException.

Take concrete cases with a matching context and an import button that follows the permission. When isInsertAllowed is false, the present lines hide the new-item button and leave import visible; the new lines hide both. When it is true after setNewItemComponentVisible(false), the present lines do nothing, and the new lines keep the new-item button hidden and show import. When the context does not match, nothing changes for either component, just as today.

Timing needs one decision. A component added before the view is attached can wait, since connect is documented to run an update right away on attach. One added later would otherwise keep a wrong state until the next event, so I run the update at once when a UI is present. That can also refresh the new-item button, which is harmless because it is the same calculation. What I cannot settle from this class is the look: spacing between several buttons in the slot is probably the web component's business and still has to be checked in a browser.

Tests should pin the order after two separate additions, the fallback to the end once setToolbar has removed the button, and the title and button returning after a restore. On the permission side, they should cover a following component hidden and shown with the model, one that follows while the built-in button is forced, a plain one that is never touched, and a removed one left alone by later updates. The existing tests construct the view, add columns and work with the wrapped grid, and none of those operations changes.

@@ -3,8 +3,10 @@
  * and a title label plus a "new item" button go into the "grid-toolbar" slot. Most public methods
  * pass straight through to the wrapped grid. While attached, the view listens on the application
  * event bus. Each ComponentUpdateEvent runs updateComponentUI inside UI.access, which shows or
- * hides the new-item button depending on whether the grid's model entity allows inserts. A call to
- * setNewItemComponentVisible overrides that for good, and detaching unregisters the listener.
+ * hides the new-item button and the insert components of the toolbar, depending on whether the
+ * grid's model entity allows inserts. A call to setNewItemComponentVisible overrides that for good,
+ * but only for the button. Detaching unregisters the listener. More components can be added between
+ * the title and the button, and the standard toolbar can be restored after it has been replaced.
  */
 package com.calbetra.component.grid;
 
@@ -34,6 +36,8 @@
 import com.vaadin.flow.server.Command;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -92,6 +96,12 @@
      * on updateComponentUI leaves the button's visibility alone.
      */
     private boolean forcedVisibilityForNewItemButton;
+
+    /**
+     * Toolbar components whose visibility follows the model's insert permission, like the new-item
+     * button does. A component belongs here only while it sits in the toolbar of this view.
+     */
+    private final Set<Component> insertComponents = new LinkedHashSet<>();
 
     /*
      * Constructors.
@@ -132,23 +142,75 @@
     /**
      * Replaces the whole toolbar: every child in the toolbar slot is removed, then the given
      * components are added in argument order. Calling it with no arguments empties the toolbar,
-     * and it also drops the title and button set up by initLayout.
+     * and it also drops the title and button set up by initLayout; restoreDefaultToolbar brings
+     * them back. An insert component that is passed in again keeps following the insert
+     * permission, one that is left out no longer does.
      */
     public final void setToolbar(Component... components) {
         // remove children with toolbar slot
-        Element[] elements = getElement().getChildren().filter((e) -> TOOLBAR_SLOT_NAME.equals(e.getAttribute(SLOT_KEY))).toArray(Element[]::new);
+        Element[] elements = getElement().getChildren().filter(this::isToolbarElement).toArray(Element[]::new);
         // Removal comes before appending, so the toolbar afterwards holds only the components
         // passed in, while the grid child stays in place.
         getElement().removeChild(elements);
 
         // add children to slot toolbar slot
-        Element[] componentElements = Arrays.stream(components)
+        getElement().appendChild(toToolbarElements(components));
+
+        // insert components that were left out are released
+        releaseMissingInsertComponents();
+    }
+
+    /**
+     * Adds components to the current toolbar, in argument order, right before the new-item button.
+     * If setToolbar has taken that button out, they go to the end of the toolbar. A component that
+     * is already in the toolbar is moved.
+     */
+    public final void addToolbarComponents(Component... components) {
+        int newItemIndex = getElement().indexOfChild(getNewItemComponent().getElement());
+        int index = newItemIndex < 0 ? getElement().getChildCount() : newItemIndex;
+        getElement().insertChild(index, toToolbarElements(components));
+    }
+
+    /**
+     * Adds components like addToolbarComponents does, and ties their visibility to the model's
+     * insert permission for as long as they stay in the toolbar. This suits custom buttons that
+     * create rows. Forcing the new-item button's visibility has no influence on them.
+     */
+    public final void addInsertToolbarComponents(Component... components) {
+        addToolbarComponents(components);
+        insertComponents.addAll(Arrays.asList(components));
+
+        // While detached there is nothing to do yet, because attaching runs the update anyway.
+        if (getUI().isPresent()) {
+            updateComponentUI();
+        }
+    }
+
+    /**
+     * Removes the given components from the toolbar and ignores those that are not in it. The
+     * visibility of a removed insert component stays as it was last set.
+     */
+    public final void removeToolbarComponents(Component... components) {
+        Arrays.stream(components)
                 .map(Component::getElement)
-                .map((e) -> e.setAttribute(SLOT_KEY, TOOLBAR_SLOT_NAME))
-                .toArray(Element[]::new);
-        // Each element already had its slot attribute set in the stream above, so it lands in the
-        // toolbar slot as it is appended.
-        getElement().appendChild(componentElements);
+                .filter(this::isToolbarElement)
+                .forEach((e) -> {
+                    getElement().removeChild(e);
+                    // The slot name only makes sense in this view, so it must not follow the
+                    // component to its next parent.
+                    e.removeAttribute(SLOT_KEY);
+                });
+
+        // removed insert components are released
+        releaseMissingInsertComponents();
+    }
+
+    /**
+     * Puts the toolbar back to its initial content, the title followed by the new-item button. Any
+     * other toolbar component is removed.
+     */
+    public final void restoreDefaultToolbar() {
+        setToolbar(gridTitle, newItem);
     }
 
     /*
@@ -244,7 +306,8 @@
 
     public final void setNewItemComponentVisible(boolean visible) {
         // Applies the visibility right away and latches the forced flag, so later model updates
-        // cannot undo it.
+        // cannot undo it. Insert components of the toolbar are not affected and keep following the
+        // model.
         getNewItemComponent().setVisible(visible);
         forcedVisibilityForNewItemButton = true;
     }
@@ -305,7 +368,7 @@
     @Override
     public final void reconnect() {
         // Does nothing while the view is detached. Once attached, it reconnects the grid first,
-        // then recomputes the button state against the grid's refreshed model.
+        // then recomputes the toolbar state against the grid's refreshed model.
         if (getUI().isPresent()) {
             // grid
             getGrid().reconnect();
@@ -353,6 +416,32 @@
     }
 
     /**
+     * Tells whether the element is a direct child of this view and sits in the toolbar slot.
+     */
+    private final boolean isToolbarElement(Element element) {
+        return getElement().equals(element.getParent()) && TOOLBAR_SLOT_NAME.equals(element.getAttribute(SLOT_KEY));
+    }
+
+    /**
+     * Returns the elements of the components with the slot attribute already set, so they land in
+     * the toolbar slot as soon as they become children of this view.
+     */
+    private final Element[] toToolbarElements(Component... components) {
+        return Arrays.stream(components)
+                .map(Component::getElement)
+                .map((e) -> e.setAttribute(SLOT_KEY, TOOLBAR_SLOT_NAME))
+                .toArray(Element[]::new);
+    }
+
+    /**
+     * Forgets the insert components that are no longer in the toolbar, including those that were
+     * moved to another parent without telling this view.
+     */
+    private final void releaseMissingInsertComponents() {
+        insertComponents.removeIf((c) -> !isToolbarElement(c.getElement()));
+    }
+
+    /**
      * Sizes the view, builds the title and the new-item button, and slots both into the toolbar.
      * It runs once, from the constructor.
      */
@@ -363,8 +452,8 @@
 
         // grid title
         gridTitle = new IFGridHtmlLabel(id, headers);
-        // Flex 1 makes the title fill the remaining toolbar width, which pushes the button to the
-        // far end.
+        // Flex 1 makes the title fill the remaining toolbar width, which pushes the button, and
+        // any component added before it, to the far end.
         gridTitle.getElement().getStyle().set("flex", "1");
 
         // new item button
@@ -403,13 +492,14 @@
         });
 
         // set element into slot
-        setToolbar(gridTitle, newItem);
-    }
-
-    /**
-     * Recomputes the new-item button's visibility from the grid's model entity. For example, if
-     * the model's reference context identifier equals the grid's value context and
-     * isInsertAllowed() is false, the button is hidden; if it is true, the button is shown. If the
+        restoreDefaultToolbar();
+    }
+
+    /**
+     * Recomputes the visibility of the new-item button and of the insert components from the
+     * grid's model entity. For example, if the model's reference context identifier equals the
+     * grid's value context and isInsertAllowed() is false, they are hidden; if it is true, they are
+     * shown. A button whose visibility has been forced is left alone. If the
      * model is null or the contexts differ, nothing changes. A ModelContextException is logged and
      * the current state is kept.
      */
@@ -420,22 +510,9 @@
                 // first check if the grid is actually impacted based on its value context
                 String checkValueContext = model.getReference().getContext().getIdentifier();
                 // Update events are received for any model change, so only models whose context
-                // matches this grid's value context may change the button.
+                // matches this grid's value context may change the toolbar.
                 if (getGrid().getValueContext().equals(checkValueContext)) {
-                    if (getGrid().getModelEntity() != null && !getGrid().getModelEntity().isInsertAllowed()) {
-                        // hide component
-                        if (!isForcedVisibilityForNewItemButton()) {
-                            // hide component only if the developer didn't force it to be visible using setNewItemComponentVisible(boolean)
-                            getNewItemComponent().setVisible(false);
-                        }
-                    } else if (getGrid().getModelEntity() != null && getGrid().getModelEntity().isInsertAllowed()) {
-                        // When inserts are allowed, the button is shown again, but only if it has
-                        // not been forced.
-                        if (!isForcedVisibilityForNewItemButton()) {
-                            // show component
-                            getNewItemComponent().setVisible(true);
-                        }
-                    }
+                    applyInsertAllowed(getGrid().getModelEntity().isInsertAllowed());
                 }
             }
         } catch (ModelContextException mce) {
@@ -446,8 +523,22 @@
     }
 
     /**
+     * Shows or hides everything in the toolbar that depends on the insert permission.
+     */
+    private final void applyInsertAllowed(boolean insertAllowed) {
+        // change the button only if the developer didn't force its visibility using setNewItemComponentVisible(boolean)
+        if (!isForcedVisibilityForNewItemButton()) {
+            getNewItemComponent().setVisible(insertAllowed);
+        }
+
+        // insert components always follow the model, but only while they are in the toolbar
+        releaseMissingInsertComponents();
+        insertComponents.forEach((c) -> c.setVisible(insertAllowed));
+    }
+
+    /**
      * Registers on the current application's event bus, then runs one update right away so the
-     * button state is correct on attach and does not wait for the first event.
+     * toolbar state is correct on attach and does not wait for the first event.
      */
     private final void connect(UI currentUi) {
         // register to the event bus
